On the onboarding privacy screen, the analytics setting does not follow the checkbox. Unchecking the box and then checking it again leaves analytics untouched although the box shows a tick, and leaving it unchecked never switches analytics off. The choice is also lost when the screen is rebuilt, for example after a rotation or on returning to it, so pressing continue can then enable analytics for someone who had declined. Continue should apply exactly what the checkbox shows, on or off, and the choice should survive a rebuild. A new screen still starts checked.

The button listener does not look at the checkbox at all. It looks at userHasChangedInitialFirebaseSetting, which starts as false and is set to true by any checkbox callback, because the lambda throws away the Boolean it receives. Continue calls Analytics.setEnabled(true, ...) when that flag is still false and otherwise does nothing. The flag therefore answers "was the box touched?", while the user reasonably believes the screen is asking "is the box checked?".

Those two questions only agree for an untouched box. Take a user who unchecks the box and then changes their mind. The callback receives false and then true, the flag is true after the first call, and continue skips setEnabled. The box shows a tick and analytics stays wherever it was. If the user unchecks once and continues, the call is skipped as well. On a first run that is probably harmless because analytics is probably off beforehand, but in UPDATE mode it may already be on, and then a visible refusal has no effect.

The second problem is lifetime. The flag is a local variable in onCreateView, so every new view gets a new flag with the value false, and the checkbox is always given the literal true. After a rotation, a user who had unchecked the box probably sees it checked again, and continue then runs setEnabled(true, ...). The same should happen on coming back from the name screen, if addFragment replaces this fragment and keeps it on the back stack, which I think it does but should confirm.

The cure for both is to store the value itself and not the fact that it changed. I want one property on the fragment, analyticsChecked, starting as true, which the callback overwrites with the Boolean it is given, the checkbox reads, and continue applies. With that, unchecking gives false, checking again gives true, and continue passes whichever was last. The flag disappears, since nothing needs to know about touches any more.

I make the property Compose state through mutableStateOf and not a plain var, because the content block has to draw from it. CheckboxRow takes a Boolean and a callback. It probably keeps its own state from that initial value, since the present comment speaks of checking the box again while it is always passed true. Passing analyticsChecked works either way: if the row keeps its own state, the two move together through the callback, and if it draws only what it is given, recomposition hands it the new value.

A field outlives the view but not the fragment instance, and a rotation normally recreates the instance. So the value also goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. I deliberately restore in onCreate and not in onCreateView, even though the latter receives a Bundle too. A fragment coming off the back stack runs onCreateView again and can be handed the Bundle from its earlier restoration, and reading that would put an older value over a newer choice. onCreate runs once per instance, before any view exists.

Saving has a matching case: onSaveInstanceState can be called while the fragment sits on the back stack with no view. Because it reads only the field and never touches the binding or the checkbox, that is safe. When there is no saved Bundle the initial true stands, so a fresh screen still starts checked. The getBoolean call defaults to true as well, which agrees with that if the key is ever absent.

I considered putting the choice in OnboardingViewModel, which this fragment already obtains through activityViewModels. It would outlive even this fragment, which is attractive. But it means changing a class shared by the whole flow, and a view model alone does not survive process death without further work. Keeping the state in the fragment solves the problem on this screen with no effect on others. The limit is that a brand-new instance starts checked again. The onboarding screen opens this one with PrivacyFragment.newInstance(), so leaving entirely and entering again begins afresh, as it does now.

Another tempting fix is to keep the flag and merely reset it when the callback delivers true. That would repair the uncheck-and-recheck case, but it still would not turn analytics off, and it would still need a second value to redraw the checkbox after a rebuild. Storing the value costs no more and reads more plainly at the button.

The one effect to be aware of is that continue now always calls setEnabled, with true or false. An untouched box gives setEnabled(true, ...) exactly as before. An unchecked box gives setEnabled(false, ...), where until now there was no call. The parameter is already a Boolean, so passing false is presumably supported, but I should check that it has no unexpected side effect when analytics was never on. The call stays ahead of the onboarding mode check, so the setting is in place before the flow ends or moves on.

composeLegalContent is public, so I leave its parameters as they are. Adding a checked parameter after the callback would break a trailing-lambda call, and adding it in the middle would break a positional one. The function is a member of the fragment, so it can read analyticsChecked directly, and any other caller on a fresh instance still gets a box that starts checked. The comments that describe the flag and the ignored Boolean become false, including the overview at the top, so they have to be rewritten along with the code.

Tests should pin the value that reaches setEnabled on continue: true for an untouched box, false after one uncheck, and true after unchecking and checking again. The last two produce no call today. A further test should uncheck the box, recreate the fragment through its saved state, and assert both that the box is drawn unchecked and that continue passes false. One more should destroy and rebuild only the view after a restoration, with a change in between, since that is the case that would fail if the value were ever restored in onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy consent screen: localized legal text loaded from assets, plus an analytics
- * checkbox that starts checked, both rendered with Compose. A local flag shared by the checkbox
- * callback and the button listener records whether the user touched the checkbox. On continue,
- * analytics is switched on only if the flag is still false. Then UPDATE mode finishes onboarding,
- * and any other mode moves on to the name screen.
+ * checkbox that starts checked, both rendered with Compose. The fragment itself holds the state of
+ * the checkbox, so the choice outlives the view, and puts it into the saved instance state, so it
+ * also outlives the fragment instance. On continue, analytics is switched on or off to match the
+ * checkbox. Then UPDATE mode finishes onboarding, and any other mode moves on to the name screen.
  */
 package ch.rega.onboarding
 
@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -35,10 +38,28 @@
 class PrivacyFragment : BaseFragment() {
 
     companion object {
+        // Key of the checkbox state in the saved instance state
+        private const val KEY_ANALYTICS_CHECKED = "analyticsChecked"
+
         fun newInstance() = PrivacyFragment()
     }
 
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * What the analytics checkbox currently shows. It is Compose state, so the checkbox follows it,
+     * and it belongs to the fragment, so a new view starts with the user's last choice.
+     */
+    private var analyticsChecked by mutableStateOf(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // put an outdated saved value over a newer choice.
+        savedInstanceState?.let { state ->
+            analyticsChecked = state.getBoolean(KEY_ANALYTICS_CHECKED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,20 +76,17 @@
         val legalTextKey = "legal/legal_" + getString(StringIds.legalFileSuffix)
         val legalText = AssetReader.readLines(legalTextKey, requireContext())
         
-        // Track if user changed initial Firebase checkbox state
-        var userHasChangedInitialFirebaseSetting = false
+        // Keep the value of the checkbox, not the fact that it changed, so that unchecking and then
+        // checking again counts as checked
+        val onAnalyticsCheckedChange: (Boolean) -> Unit = { checked -> analyticsChecked = checked }
         
         binding.previewComposeView.setContent {
-            // The callback ignores the Boolean it receives, so any change sets the flag, even
-            // unchecking and then checking again.
-            composeLegalContent(legalText, onFirebaseSettingChanged = { userHasChangedInitialFirebaseSetting = true })
+            composeLegalContent(legalText, onFirebaseSettingChanged = onAnalyticsCheckedChange)
         }
 
         binding.button.setOnClickListener {
-            // Enable analytics unless the user changed the checkbox
-            if (!userHasChangedInitialFirebaseSetting) {
-                Analytics.setEnabled(true, requireContext())
-            }
+            // Applied first, so the setting is in place before the flow ends or moves on
+            applyAnalyticsChoice()
             // Check onboarding mode
             // In UPDATE mode onboarding ends here; otherwise the flow continues with the name
             // screen.
@@ -87,15 +105,30 @@
         Analytics.trackScreen(AnalyticsScreen.OnboardingPrivacy)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_ANALYTICS_CHECKED, analyticsChecked)
+    }
+
+    /**
+     * Switches analytics on or off to match the checkbox. An unchecked box switches it off
+     * explicitly, because analytics may already be on when onboarding runs in UPDATE mode.
+     */
+    private fun applyAnalyticsChoice() {
+        Analytics.setEnabled(analyticsChecked, requireContext())
+    }
+
     @Composable
     fun composeLegalContent(lines: List<String>, onFirebaseSettingChanged: (Boolean) -> Unit) {
         Column(
             modifier = Modifier.padding(start = 5.dp, end = 5.dp, top = 15.dp, bottom = 20.dp)
         ) {
-            // Firebase analytics checkbox, initially checked
+            // Firebase analytics checkbox, checked on a new screen and showing the user's last
+            // choice after the view was rebuilt
             CheckboxRow(
                 Modifier.padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 30.dp),
-                true,
+                analyticsChecked,
                 onFirebaseSettingChanged,
             )
 
